The details of a past order always list every item, so a large order becomes a long run of rows with no way to shorten it. Let the screen ask for a shortened list that shows only the first few items, and let it switch between the short and the full list at any time. While items are held back, the last row shown should look faded, and the screen should be able to learn how many items the short list leaves out. A limit below one should be rejected. Screens that ask for no limit must see no difference.

Today getItemCount returns list.size, so the adapter always offers one row for every item of the order. The constructor takes only the list and the CartItemListener, which gives a caller no way to ask for fewer rows. A screen could pass a shortened copy of the list, but it would then have to build a new adapter to show the rest, and the RecyclerView would lose its row animations. The adapter knows the full list and the row count, so the short form belongs here.

I add a third constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. ShopHistoryDetails already constructs this adapter, and a call that passes just the list and the listener still compiles, because the new parameter comes last and has a default. With that default the difference between list.size and the limit is never positive, so overflowItemCount is 0 and the row count stays list.size. A limit of zero or less would produce an empty list or a negative position for the last row, so an init block rejects it with require.

The state is a single property, isExpanded, which starts as false. Its setter returns early when the value does not change, and also when the order has no items beyond the limit, since no row is affected in either case. Otherwise it reports exactly what happens: the items after the limit are inserted or removed as one range, and the row at collapsedItemCount - 1 is reported as changed. I prefer this to notifyDataSetChanged, which would rebind every visible row and drop the animation, although the first rows stay where they are.

That one changed row needs its own notification because its appearance depends on the state. While the list is collapsed, the last row is drawn at reduced alpha to hint that more items follow. After expanding, the same row is an ordinary one in the middle of the list, and without a rebind it would stay faded. I set the alpha on the image, name and price views rather than on itemView, because DefaultItemAnimator animates the alpha of itemView and leaves it at 1 when it finishes, which would wipe out the hint after a collapse.

Row views are recycled, so a view that was faded for one position can be bound to another. The binding code therefore writes the alpha in both directions, 1f for ordinary rows and the faded value for the last one. It does this only when overflowItemCount is above 0, which means that an adapter without an effective limit never touches the alpha at all.

Take an order of 12 items and a limit of 5. Under the present lines there is no limit to pass and getItemCount gives 12. Under the new lines getItemCount gives 5, overflowItemCount gives 7, and the row at position 4 is faded. Setting isExpanded to true reports a change at position 4 and an insertion of 7 rows starting at position 5, after which getItemCount gives 12. With 3 items and the same limit, overflowItemCount is 0, getItemCount gives 3 in both states and no row is faded.

The short list is always the beginning of the full one, so a position refers to the same item in both states. The photo's click listener keeps passing the productId and selectedItemId of list[position] and needs no adjustment. I leave the button that switches the state to the screen, because its label needs a string resource and a place in the screen's layout. overflowItemCount does not depend on isExpanded, so the screen can use it both for the text of such a button and to decide whether to show one.

A test should pin down the row count for orders shorter than, equal to and longer than the limit, in both states, and with no limit given. It should also register an AdapterDataObserver and check the reported ranges when expanding and collapsing, including that assigning the current value again reports nothing. A last case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Each row loads the item photo with Glide, shows the name and the quantity times the price, and
  * hides the quantity controls. Tapping the photo passes productId and selectedItemId to the
  * CartItemListener, so the caller can open that item.
+ * With a collapsedItemCount, only that many items are listed until isExpanded is set; the last
+ * listed row is faded meanwhile to hint that more items follow.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
@@ -20,7 +22,31 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.db.model.CurrentOrderedItem
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.listeners.CartItemListener
 
-class ShopHistoryDetailsItemsAdapter(private val list: List<CurrentOrderedItem>, private val listener: CartItemListener) : RecyclerView.Adapter<ShopHistoryDetailsItemsAdapter.ShopHistoryDetailsItemViewHolder>() {
+class ShopHistoryDetailsItemsAdapter(private val list: List<CurrentOrderedItem>, private val listener: CartItemListener,
+                                     private val collapsedItemCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ShopHistoryDetailsItemsAdapter.ShopHistoryDetailsItemViewHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    // Number of items that the collapsed list leaves out, whether or not it is expanded now.
+    val overflowItemCount: Int
+        get() = maxOf(0, list.size - collapsedItemCount)
+
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = overflowItemCount
+            if (overflow == 0) return
+            // The last row of the collapsed list gains or loses its fade.
+            notifyItemChanged(collapsedItemCount - 1)
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, overflow)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ShopHistoryDetailsItemViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.shop_not_empty_cart_item_layout, viewGroup, false)
@@ -44,6 +70,16 @@
         // gives "2x" followed by the formatted itemPrice.
         holder.price.text = list[position].itemQuantity.toString()+ "x" +holder.itemView.resources.getString(R.string.cost, list[position].itemPrice)
 
+        // Set for every row, because a recycled view may still be faded. The child views are faded
+        // instead of itemView, whose alpha is reset by the item animator.
+        if (overflowItemCount > 0) {
+            val isLastCollapsedRow = !isExpanded && position == collapsedItemCount - 1
+            val rowAlpha = if (isLastCollapsedRow) COLLAPSED_LAST_ROW_ALPHA else 1f
+            holder.image.alpha = rowAlpha
+            holder.name.alpha = rowAlpha
+            holder.price.alpha = rowAlpha
+        }
+
         holder.image.setOnClickListener { listener.onItemSelected(list[position].productId, list[position].selectedItemId) }
         // The layout is shared with the editable cart, so its quantity counter and buttons are
         // hidden on every bind.
@@ -53,7 +89,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else list.size - overflowItemCount
+    }
+
+    companion object {
+        private const val COLLAPSED_LAST_ROW_ALPHA = 0.4f
     }
 
     inner class ShopHistoryDetailsItemViewHolder(itemView: View ) : RecyclerView.ViewHolder(itemView) {
